The checks for the hour texts on the resume screen let real mistakes through. The formatted hour is only checked with the device in Chicago, so a formatter tied to that zone would pass. The store-hour line is only checked with today's entry first in the list and in whatever zone the machine has, so a lookup that takes the first entry, or uses the wrong zone's day, could pass too. Please cover devices in other time zones and lists where today is not first. Keep every present check, and keep the store-hour checks safe around midnight.

The case for `formatHour` runs inside `inTimeZone("America/Chicago")` and nowhere else. Its name promises the device time zone, but one zone cannot prove that. A version of `formatHour` with Chicago written into it would give the same texts as one that asks the system. I need at least one instant read under two different device zones, with different texts expected.

The store-hour case has a similar hole, in the lists it feeds to `todayStoreHour`. The first two hold a single entry, for today. The third holds `StoreHour(101, day)` followed by an open entry for `otherDay`. Today therefore always comes first. A lookup that ignored the day and took the first entry would give 07:00 PM, 11:30 AM and Closed, which is exactly what the assertion wants. The day number could be dropped from the rule and nothing would fail.

The same case also computes its day in `TimeZone.currentSystemDefault()` without choosing that zone. If `todayStoreHour` used some fixed zone, the case would fail only while the machine's weekday differed from that zone's. On a machine set to that very zone it would never fail.

For the formatter I fix the instants in UTC, so they do not depend on the device. 18:30 UTC on 5 March 2024 is 12:30 PM in Chicago and exactly midnight in Kolkata, five and a half hours ahead of UTC, so the expected texts are 12:30 PM and 12:00 AM. A formatter tied to Chicago says 12:30 PM both times and now fails. Kolkata also brings a half-hour offset and the midnight hour, which must read as 12 and not 0.

I add a July instant at the same UTC time. Chicago is then five hours behind UTC instead of six, so the text is 1:30 PM. That rules out a formatter that applies one fixed offset for a zone whatever the date. It costs one more row in the table, and the single-digit hour confirms that this text carries no leading zero, unlike the closing times.

For the store-hour line I want zones where a wrong choice always shows, not only at certain hours of the day. Kiritimati is 14 hours ahead of UTC and Pago Pago 11 hours behind, 25 hours apart, so at any moment their calendar dates differ by one or two days and their weekdays are never equal. No single fixed zone can have the right day for both. Picking, say, Chicago and Tokyo would leave hours in which both share a weekday and the check proves little.

In each of those zones I put today's entry between yesterday's and tomorrow's, both open, with closing times of 5:00 PM and 6:00 PM. When today closes at 8:45 PM the line must be "Open until 08:45 PM"; when today's entry is left at its defaults it must be "Closed". A lookup that takes the first entry answers 05:00 PM in both lists, and one that takes the last answers 06:00 PM. The neighbours wrap around the week: day 1 has 7 before it and 2 after it, and day 7 has 6 before it and 1 after it.

Midnight matters for the new case as much as for the present one. The present loop reads the day, works out the lines and starts again if the day has changed in between. Copying that loop into a second test would be clumsy, so I move it into a small private helper that takes the work as a lambda, and both cases use it. The lambda reads the day itself; since the helper compares the day before and after, an unchanged day means that everything inside saw the same one. The helper has to be called within the `inTimeZone` block, so that its own reading of the day follows the switched zone.

The day lookup becomes a private function of the class, because the helper and both cases need it. I call it `deviceDay` and not `today`: inside `with(model)` a member of the model would win over a member of the test class with the same name, and a more specific name makes such a clash unlikely. The three lists in the present case and their three expected lines stay as they are. The opening comment gains a sentence on the zone switching, so that a reader knows why it happens.

Each new assertion carries the zone as its message, since the checks run in a loop and a bare mismatch would not say which device setting failed. I rely on `inTimeZone` putting the former zone back when its block ends, which it probably does given how the present case wraps its whole body in it; that is worth a quick check, because the new cases call it several times in a row. Only tests change here, so if one of the new checks fails, it points at the screen model and its rule should be mended there, not the expectation loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests ResumeScreenModel's helpers and its loading, each over a fresh in-memory service and a
  * model built for lead 1. formatHour and todayStoreHour are members reached through with(model).
+ * Both go by the device's time zone, so each has a case that switches it through inTimeZone.
  * The loading test records exceptions through the default uncaught-exception handler. It then
  * waits on the Swing event thread, where the loads run, before reading the states.
  */
@@ -33,6 +34,19 @@
     private val repository = LeadsRepository(CheckInServiceClient(service), LeadsClient(service))
     private val model = ResumeScreenModel(1, repository)
 
+    // Today's day number in the current system zone.
+    private fun deviceDay() = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).dayOfWeek.getDay()
+
+    // Gives the lines from read, and reads again if the day turns at midnight in the meantime.
+    private fun linesWithinOneDay(read: () -> List<String>): List<String> {
+        var lines: List<String>
+        do {
+            val day = deviceDay()
+            lines = read()
+        } while (day != deviceDay())
+        return lines
+    }
+
     @Test
     fun formatHourGivesTwelveHourTimeInTheDeviceTimeZone() = inTimeZone("America/Chicago") {
         with(model) {
@@ -45,6 +59,22 @@
                     LocalDateTime.parse("2024-03-05T$it").toInstant(TimeZone.currentSystemDefault()).formatHour()
                 },
             )
+        }
+    }
+
+    @Test
+    fun formatHourReadsAFixedInstantInEachDeviceTimeZone() = with(model) {
+        // Fixed in UTC, so the texts depend on the device's zone alone.
+        val winter = LocalDateTime.parse("2024-03-05T18:30").toInstant(TimeZone.UTC)
+        val summer = LocalDateTime.parse("2024-07-05T18:30").toInstant(TimeZone.UTC)
+        // Chicago is six hours behind UTC in winter and five in summer. Kolkata is five and a
+        // half hours ahead, which makes it midnight there.
+        listOf(
+            Triple("America/Chicago", winter, "12:30 PM"),
+            Triple("America/Chicago", summer, "1:30 PM"),
+            Triple("Asia/Kolkata", winter, "12:00 AM"),
+        ).forEach { (zone, instant, text) ->
+            inTimeZone(zone) { assertEquals(text, instant.formatHour(), zone) }
         }
     }
 
@@ -78,21 +108,40 @@
 
     @Test
     fun todayStoreHourGivesClosingTimeOnAnOpenDayAndClosedOtherwise() = with(model) {
-        fun today() = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).dayOfWeek.getDay()
-        var lines: List<String>
-        do {
-            // Read again if the day turns at midnight while the lines are worked out.
-            val day = today()
+        val lines = linesWithinOneDay {
+            val day = deviceDay()
             // A day other than today: 3 gives 4, and 7 wraps to 1.
             val otherDay = day % 7 + 1
-            lines = listOf(
+            listOf(
                 listOf(StoreHour(101, day, true, 9, 30, AM, 7, 0, PM)),
                 listOf(StoreHour(101, day, true, 8, 0, AM, 11, 30, AM)),
                 listOf(StoreHour(101, day), StoreHour(101, otherDay, true, 9, 30, AM, 7, 0, PM)),
             ).map { it.todayStoreHour() }
-        } while (day != today())
+        }
         // Closing times come zero-padded, as in 07:00 PM. The third list gives Closed because
         // today's entry defaults to isOpen false, whatever other days say.
         assertEquals(listOf("Open until 07:00 PM", "Open until 11:30 AM", "Closed"), lines)
     }
+
+    @Test
+    fun todayStoreHourPicksTodaysEntryInTheDeviceTimeZone() = with(model) {
+        // These zones are 25 hours apart, so their weekdays always differ and no single zone's
+        // day is right for both.
+        listOf("Pacific/Kiritimati", "Pacific/Pago_Pago").forEach { zone ->
+            inTimeZone(zone) {
+                val lines = linesWithinOneDay {
+                    val day = deviceDay()
+                    // The days around today, both open: 3 gives 2 and 4, and 1 gives 7 and 2.
+                    val before = StoreHour(101, (day + 5) % 7 + 1, true, 9, 30, AM, 5, 0, PM)
+                    val after = StoreHour(101, day % 7 + 1, true, 9, 30, AM, 6, 0, PM)
+                    // Today stands in the middle, so taking the first or last entry is wrong.
+                    listOf(
+                        listOf(before, StoreHour(101, day, true, 10, 0, AM, 8, 45, PM), after),
+                        listOf(before, StoreHour(101, day), after),
+                    ).map { it.todayStoreHour() }
+                }
+                assertEquals(listOf("Open until 08:45 PM", "Closed"), lines, zone)
+            }
+        }
+    }
 }
